Long-pressing an entry in the call log does nothing. A context menu with "delete this entry" and "delete all" options is already built, but it is never attached to the list, and nothing acts on either choice. Users should be able to long-press an entry, remove that one entry or clear the whole log, and see the list update straight away.

The activity shows a copy of `VIVOApplication.callLogData` in `mCallLogList` and refreshes it in `onResume` and whenever a "fresh_contact_ui" broadcast arrives. A tap places a call. There is also a private `callLogItemLongClick()` that installs an `OnCreateContextMenuListener` on `mCallLogLv`. It adds item 1 for deleting one entry and item 2 for deleting all. Nothing ever calls that method, so the list never gets the listener and a long press shows no menu. The activity also does not override `onContextItemSelected`, so even a visible menu would do nothing. The feature is half written, and the comment next to the `menu.add` calls refers to a handler that does not exist.

I want to finish it with as little new code as possible. I will call `callLogItemLongClick()` from `onCreate`, next to `registerBroadcast()`, so the menu is attached once after the adapter is set. I will also override `onContextItemSelected` and switch on the item ids 1 and 2 that the menu already uses. I am not adding a separate long-click listener or a dialog, because the context-menu path is already in the file. A `ListView` long press produces an `AdapterView.AdapterContextMenuInfo` whose `position` is the adapter position, and that lets me find the pressed entry.

The delete must act on the shared list, not only on `mCallLogList`. `refreshDataAndUI()` clears `mCallLogList` and refills it from `VIVOApplication.callLogData`, so a delete made only on the copy would come back on the next resume or broadcast. For item 1, I take `mCallLogList.get(position)` and remove that object from `VIVOApplication.callLogData`. The copy holds the same references, so `remove(Object)` finds it even if `CallLogData` probably keeps default identity equality. For item 2, I clear the shared list. Both cases then call `refreshDataAndUI()`, which already handles an empty or null shared list by showing an empty screen. I guard against a null `callLogData`, a null menu info, and a position outside the copy. Any other item id falls through to `super.onContextItemSelected`, so other menus keep their default handling. `MenuItem` needs an import.

Whether call-log data is also persisted somewhere else still has to be checked. This change only updates the in-memory shared list, which is what the screen reads. Other screens that read `callLogData` will probably pick up the change the next time they refresh. I am not sending the "fresh_contact_ui" broadcast myself, because this activity's own receiver would just refresh a second time.

Take a log of three entries A, B, C. Today, long-pressing B does nothing and all three stay. With the new code, the menu appears. Choosing item 1 at position 1 removes B from `callLogData`, and the list redraws as A, C. Choosing item 2 empties `callLogData`, and the list redraws empty. A test should pin down three things: that deleting one entry leaves the others in order, that delete-all leaves an empty screen after a later `onResume`, and that a tap still places a call.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,6 +80,31 @@
 		});
 		// 注册广播
 		registerBroadcast();
+		// Long press offers deleting one entry or the whole log
+		callLogItemLongClick();
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case 1:
+			AdapterView.AdapterContextMenuInfo _MenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			if (_MenuInfo != null && VIVOApplication.callLogData != null
+					&& _MenuInfo.position >= 0 && _MenuInfo.position < mCallLogList.size()) {
+				// Remove from the shared list so the entry does not return on the next refresh.
+				VIVOApplication.callLogData.remove(mCallLogList.get(_MenuInfo.position));
+			}
+			refreshDataAndUI();
+			return true;
+		case 2:
+			if (VIVOApplication.callLogData != null) {
+				VIVOApplication.callLogData.clear();
+			}
+			refreshDataAndUI();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	
 	/** 注册广播 **/
